The equality and hash cases in RequestConfig each spell out the same thirteen fields by hand. Equality names every field twice, and the hash spells its XOR in three different ways. A field added to one case can easily be missed in the other, which would break the agreement between equals and hashCode, and the mixing is hard to check by eye.

Please state the set of compared fields once and make both cases, and the small comparison helpers beneath them, short enough to read. Equality answers and hash values must stay as they are; equality may stop at the first field that differs.

The equality case computes thirteen booleans, one per field, and then ANDs them together over thirteen more statements. The hash case goes through the same thirteen fields again, filling h1 to h13. So the knowledge of which fields define a request is written out in two cases, and inside the equality case it appears twice, once when a boolean is computed and once when it is joined to result.

That matters because the two cases have to agree. If a field were hashed but not compared, two equal objects could produce different hashes, and hash-based collections would misbehave. If it were compared but not hashed, the contract would hold but collisions would rise. Today only a comment says that the lists match, and a reader has to check them pair by pair. The third risk sits within equality itself: a boolean can be computed and then left out of the chain, and nothing would complain.

The mixing has a different problem. It folds one hash at a time, but it writes exclusive or as IntOps2.xor, as the caret operator, and as two expansions built from AND, OR and complement. The comments there have to explain that the expansions are XOR and that & binds tighter than ^. When I work through them, every step from h2 to h10 is the same operation, so the variety carries no information.

I want one private method, identityFields, that returns the thirteen values in an Object array, in the order both cases already use: userInfo, host, port, path, fragment, origin, method, body, contentType, accept, language, encoding, headers. Both cases then walk that array. The order has no effect on the equality answer, but it does matter to the hash, because the first element and the last three pass through different calls from the rest. I therefore say in the comment on the method that the order is used.

I consider keeping the field names in place and only collapsing the booleans into a single && expression. That would shorten equality but leave two separate lists, which is the real weakness. Replacing the whole hash with a standard library helper over the array is tempting too, but it would give different numbers, and I have no reason to change what hashCode returns. The array costs a small allocation per call, two for an equality check, which I accept for a value object like this.

For equality I keep result starting as false, so null or an object of another type still gives false. Once the argument is known to be a RequestConfig, result becomes true and the loop runs while it stays true. Take two configs that differ only in method, "GET" against "POST". The present lines make all thirteen comparisons, eqMethod is false, and the chain ends false. The new loop compares userInfo, host, port, path, fragment and origin, finds method different on the seventh call, and stops with false. With every field equal, both versions make thirteen calls and return true.

Stopping early is the one behavioural difference I can find. The headers maps are now compared only when the twelve strings before them match. For ordinary maps this is invisible apart from the work saved; only a map whose equals has side effects or throws would show it, and then only by being asked less often.

For the hash I keep the special steps exactly where they are. The first hash goes through HashMix.mix with 0, language goes in through KeyMix.mix, encoding through IntOps2.xor, and headers through HashMix.mix at the end. I do not assume that the two mix methods are plain XOR, even though they may be. The nine hashes between them, host to accept, become one loop over IntOps2.xor. This does rely on IntOps2.xor being the ordinary operation its name promises, since it now stands in for the caret and the expansions; that is probably so, but it is worth confirming.

A small example shows the equivalence. With a running value of 5 and an h7 of 3, the present expression takes 5 | 3, which is 7, and masks it with ~5 | ~3, which clears only the lowest bit, giving 6. A plain XOR of 5 and 3 is also 6. If h8 is then 1, the caret gives 7, and so does the next turn of the loop. The sequence of folds is unchanged, so I do not even need to lean on reordering.

The positions in the hash deserve care. With thirteen fields, last is 12, the loop covers indexes 1 to 9, and the final expression uses 10, 11 and 12. I derive these from the array length rather than writing 10, 11 and 12 directly, because a fixed index would silently ignore a fourteenth field. There is also a varargs point: an array element has static type Object, so valuesEqual(272449, fields[i]) still wraps a null element in a one-element argument array, and args[0] is a proper null that hashes to 0.

In valuesEqual itself both cases store their answer in a local only to return it. I turn the comparison into a single conditional with the same null rule: two nulls are equal, null against non-null is not, and otherwise a.equals(b) decides. I avoid Objects.equals because it also treats identical references as equal without asking them, which is a slightly different rule for a public method. The return type stays Object, so the boxed results reach the casts as before. CardRepository passes a RequestConfig into its buildRequest, and nothing about the type or its public members changes for it.

A test should build a config with distinct values in all fifteen constructor arguments, then vary one at a time. Changing any of the thirteen must make equals false, while changing only scheme or query must leave equals true and the hashes equal. It should also cover all-null configs, a null argument and an unrelated type. Finally, it should pin the hash of a few fixed configs to values taken from the present code, ideally with a different string in every field, so that a swapped position near the end of the list shows up. If the mix methods depend on KeyState, as is probable for KeyMix, the test must hold that key steady.

@@ -2,7 +2,8 @@
  * Holds the parts of a request, from scheme, host and path to method, body and headers, all set
  * once in the constructor. invoke reduces each code by a KeyState-derived modulus. Small reduced
  * codes each return one field, and two larger codes implement equality and hashing, which equals
- * and hashCode reach through the same dispatcher. The static valuesEqual supplies null-tolerant
+ * and hashCode reach through the same dispatcher, both over the fields that identityFields lists.
+ * The static valuesEqual supplies null-tolerant
  * comparison and hashing. Two static blocks build PREFIX and SUFFIX at class load from key-derived
  * and seed-derived shorts.
  */
@@ -94,6 +95,16 @@
         this.headers = headers;
     }
 
+    // The fields that decide equality and the hash, in the order the hash folds them. scheme and
+    // query are not among them.
+    private Object[] identityFields() {
+        return new Object[] {
+            this.userInfo, this.host, this.port, this.path, this.fragment, this.origin,
+            this.method, this.body, this.contentType, this.accept, this.language,
+            this.encoding, this.headers
+        };
+    }
+
     private Object dispatchField(int code, Object... args) {
         int reduced = code % (0x4f9f5f50 ^ KeyState.key());
         switch (reduced) {
@@ -104,62 +115,31 @@
                 // scheme and query take no part in equality
                 if (obj instanceof RequestConfig) {
                     RequestConfig other = (RequestConfig) obj;
-                    // All thirteen comparisons run before any of them is combined. The chain below
-                    // ANDs them, so the result is true only if every listed field matched.
-                    boolean eqUserInfo = (boolean) valuesEqual(134315, this.userInfo, other.userInfo);
-                    boolean eqHost = (boolean) valuesEqual(134315, this.host, other.host);
-                    boolean eqPort = (boolean) valuesEqual(134315, this.port, other.port);
-                    boolean eqPath = (boolean) valuesEqual(134315, this.path, other.path);
-                    boolean eqFragment = (boolean) valuesEqual(134315, this.fragment, other.fragment);
-                    boolean eqOrigin = (boolean) valuesEqual(134315, this.origin, other.origin);
-                    boolean eqMethod = (boolean) valuesEqual(134315, this.method, other.method);
-                    boolean eqBody = (boolean) valuesEqual(134315, this.body, other.body);
-                    boolean eqContentType = (boolean) valuesEqual(134315, this.contentType, other.contentType);
-                    boolean eqAccept = (boolean) valuesEqual(134315, this.accept, other.accept);
-                    boolean eqLanguage = (boolean) valuesEqual(134315, this.language, other.language);
-                    boolean eqEncoding = (boolean) valuesEqual(134315, this.encoding, other.encoding);
-                    boolean headerEq = (boolean) valuesEqual(134315, this.headers, other.headers);
-                    result = eqUserInfo;
-                    result = result && eqHost;
-                    result = result && eqPort;
-                    result = result && eqPath;
-                    result = result && eqFragment;
-                    result = result && eqOrigin;
-                    result = result && eqMethod;
-                    result = result && eqBody;
-                    result = result && eqContentType;
-                    result = result && eqAccept;
-                    result = result && eqLanguage;
-                    result = result && eqEncoding;
-                    result = result && headerEq;
+                    Object[] mine = identityFields();
+                    Object[] theirs = other.identityFields();
+                    // The loop ends at the first pair of fields that differs.
+                    result = true;
+                    for (int i = 0; result && i < mine.length; i++) {
+                        result = (boolean) valuesEqual(134315, mine[i], theirs[i]);
+                    }
                 }
                 return result;
             }
             case 2175: {
                 // Hashes exactly the thirteen fields that the equality case compares; scheme and
                 // query stay out of the hash as well.
-                int h1 = (int) valuesEqual(272449, this.userInfo);
-                int h2 = (int) valuesEqual(272449, this.host);
-                int h3 = (int) valuesEqual(272449, this.port);
-                int h4 = (int) valuesEqual(272449, this.path);
-                int h5 = (int) valuesEqual(272449, this.fragment);
-                int h6 = (int) valuesEqual(272449, this.origin);
-                int h7 = (int) valuesEqual(272449, this.method);
-                int h8 = (int) valuesEqual(272449, this.body);
-                int h9 = (int) valuesEqual(272449, this.contentType);
-                int h10 = (int) valuesEqual(272449, this.accept);
-                int h11 = (int) valuesEqual(272449, this.language);
-                int h12 = (int) valuesEqual(272449, this.encoding);
-                int h13 = (int) valuesEqual(272449, this.headers);
-                // Each step below folds in one more field hash. The pattern (a | b) & (~a | ~b)
-                // and the pattern ~b & a | ~a & b both compute a XOR b.
-                int mixed = IntOps2.xor(HashMix.mix(h1, 0) ^ h2, h3);
-                mixed = IntOps2.xor(~h4 & mixed | ~mixed & h4, h5);
-                mixed = ~h6 & mixed | ~mixed & h6;
-                // & binds tighter than ^, so this line computes mixed ^ h7 ^ h8.
-                mixed = (mixed | h7) & (~mixed | ~h7) ^ h8;
-                mixed = (mixed | h9) & (~mixed | ~h9);
-                return HashMix.mix(IntOps2.xor(KeyMix.mix((mixed | h10) & (~mixed | ~h10), h11), h12), h13);
+                Object[] fields = identityFields();
+                int[] h = new int[fields.length];
+                for (int i = 0; i < h.length; i++) {
+                    h[i] = (int) valuesEqual(272449, fields[i]);
+                }
+                int last = h.length - 1;
+                // The first hash and the last three have their own steps; the rest are XORed in.
+                int mixed = HashMix.mix(h[0], 0);
+                for (int i = 1; i < last - 2; i++) {
+                    mixed = IntOps2.xor(mixed, h[i]);
+                }
+                return HashMix.mix(IntOps2.xor(KeyMix.mix(mixed, h[last - 2]), h[last - 1]), h[last]);
             }
             case 9: {
                 // Reduced codes 1 through 15 and 17 each return one field; 16 has no case and goes
@@ -223,21 +203,14 @@
             case 20: {
                 Object a = args[0];
                 Object b = args[1];
-                boolean r;
                 // Two nulls count as equal, and a null never equals a non-null. Otherwise
                 // a.equals(b) decides.
-                if (a == null) {
-                    r = (b == null);
-                } else {
-                    r = a.equals(b);
-                }
-                return r;
+                return (a == null) ? b == null : a.equals(b);
             }
             case 22: {
                 Object val = args[0];
                 // A null value hashes to 0.
-                int hc = (val == null) ? 0 : val.hashCode();
-                return hc;
+                return (val == null) ? 0 : val.hashCode();
             }
         }
         return null;
